Swiping between tabs only covers the tabs that exist when the screen finishes starting. A tab added later can be chosen by tapping it, but a swipe never moves onto it, and a swipe back from one late tab to another late tab is ignored too. Swiping should reach every tab the screen currently has, while still stopping at the first and last.

The fling handler works out a neighbour index from m_currentTab and rejects it when it is below 0 or above maxTabs - 1. The lower bound is always right, but the upper one is a snapshot: maxTabs is filled in the CustomGestureDetector constructor from the child count of the tab content view and is not refreshed in onFling. The comment in that constructor even admits that tabs added afterwards lie outside the swipe range. So the limit describes the screen as it was when the detector was built, while the index being checked follows the tab selected now.

Take a screen like the order tabs one, which adds two tabs during start-up, so maxTabs is 2. If a third tab is added later and the user swipes left from index 1, v_newTabIndex becomes 2, the test 2 > 1 is true and the fling is dropped. With a fourth tab, a right swipe from index 3 also gives 2 and is dropped as well, so the user cannot swipe back from there. With the count taken inside onFling, the first case compares 2 > 2 and the second 2 > 3, both false, and both moves go through.

I read the same expression, the child count of the content view, at the moment of the fling instead of once. Rebuilding the detector or bumping a counter whenever a tab is added would also work, but either means a second copy of the count that somebody has to keep in step. The tag list is another possible source, yet switching to it would alter what is being counted. Keeping the expression means a screen whose tabs are all added at start-up gets the same bound as today. Its cost is two cheap getters per fling. That count relies on a tab's content being built when it is added; addTab probably ensures this by selecting each new tab.

The edges stay closed. With three tabs and index 2 shown, a left swipe gives 3 > 2 and nothing happens, and a fling that is too short or slow still leaves -1, which the lower bound catches. With no content at all the count is 0 and every non-negative index is rejected. Once the field goes, the explicit constructor has no work left, and the implicit one serves the same no-argument call. The opening comment also has to change, because it explains the set-up order by the early count. The order itself still matters, since setting up the gesture records the first view to animate, so I keep the rule and give that reason.

A test should start a screen with two tabs, add a third, select index 1 and send a long, fast left fling, expecting index 2. It should then repeat the left fling and expect to stay on 2, which pins the moving upper bound, and finally fling right and expect 1.

@@ -6,7 +6,9 @@
  * the title and installs the swipe gesture. onTabChanged compares the new index with m_currentTab
  * to pick the slide direction, animates the old and new content views, then scrolls the strip so
  * the selected tab is centred. The fling handler moves by one from m_currentTab and is bounded by
- * the tab count read when the detector is built, so the gesture must be set up after addTabs.
+ * the tab count read at each fling, so tabs added after onCreate can be reached as well. The
+ * gesture must still be set up after addTabs, because setting it up also records the view that
+ * the first slide animates out.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -284,14 +286,6 @@
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
-        private int maxTabs;
-
-        public CustomGestureDetector() {
-            // Counted once when setupTabSwipeGesture builds the detector; tabs added after that
-            // lie outside the swipe range.
-            maxTabs = m_tabHost.getTabContentView().getChildCount();
-        }
-
         @Override
         public boolean onFling(MotionEvent p_e1, MotionEvent p_e2, float p_velocityX,
                 float p_velocityY) {
@@ -317,10 +311,15 @@
                 v_newTabIndex = m_currentTab - 1;
             }
 
+            // Counted anew for every fling, because addTab is public and may be called after the
+            // gesture was set up: with two tabs at first and a third added later, a left swipe
+            // from tab 1 must be able to reach tab 2.
+            int v_tabCount = m_tabHost.getTabContentView().getChildCount();
+
             // Keeps the index inside the tabs: with three tabs and tab 2 shown, a left swipe gives
             // 3 > 2 and nothing changes; a fling too short or slow leaves -1 and is rejected here
             // as well.
-            if (v_newTabIndex < 0 || v_newTabIndex > (maxTabs - 1)) {
+            if (v_newTabIndex < 0 || v_newTabIndex > (v_tabCount - 1)) {
                 return v_result;
             }
 
